The asset page tests spend time they don't need. In the error-state test, the local socket drops connections one after another, each held for 300 ms, so calls sent together wait in a queue before the page can show its error. The eye-button test always sleeps a full 700 ms between taps, whatever time has already passed. The layout checks and the wait for a zero total repeat the same view lookups and text walks. Please make these tests do less waiting and less repeated work, with every check and its failure message kept as it is.

The most costly waste is in the error-state test. The accepting thread takes one connection, sleeps 300 ms, closes it, and only then accepts the next. The comment above it says the asset call should fail a moment after it is sent, so that the summary row is laid out first. That holds for a lone call. When several calls arrive together, though, each one also waits for all those ahead of it, and the time to the error grows with the number of calls.

Suppose three calls arrive at the same instant. Under the present loop they are closed at about 300, 600 and 900 ms, and if the asset call is the third, the test waits 900 ms for something meant to take 300. With accepting separated from holding, all three close at about 300 ms. How many calls the page really sends I can't say from here. It is probably more than one, since two address types point at this socket and an HTTP client may retry.

I keep the 300 ms itself. Shortening it would be quicker still, but the delay is there so the summary row exists before the failure, and the position check depends on that. A single scheduled executor is enough to do the closing: the accept loop hands each socket over and goes straight back to accepting. A sleeping thread per connection would also work, but it creates a thread for every call. When the test closes the server socket, accept throws, the catch ends the loop, and the executor is shut down. By default a scheduled executor still runs delayed one-shot tasks after shutdown, so sockets already accepted are closed on time and the worker thread then ends.

The second wait is the 700 ms sleep before the second tap on the eye. The button takes one tap in 600 ms of real time, so some wait is needed, and advancing the looper by a second does not supply it. But the looper run and the two comparisons that follow the first tap already use up real time, and the sleep ignores it. I take the time right after the tap and sleep only for what is left of 700 ms. If 150 ms have gone by, the test sleeps 550; if more than 700 have gone, the wait is clamped to zero. Reading the clock after performClick returns keeps the full margin over the 600 ms limit, because the button's own timestamp can only be earlier.

The layout checks come next. For each of the two title-row controls, the loop finds the view and asks for its screen position five times: twice for the comparison with the summary and three times for the status bar row, counting the eagerly built messages. It also works out the status bar height and row limit once per control, and the summary card is fetched twice. Nothing between these lines runs the looper or taps anything, so the positions cannot change. One lookup and one measurement per control give the same numbers, which takes ten lookups down to two. The card can be fetched once and used both for its top and for its height.

The last place is the poll for a total of 0.00. It runs repeatedly until the page has loaded, and whenever the text doesn't start with the figure it walks the whole view tree a second time. Putting a newline in front of one walk's text lets a single contains cover both cases. For "0.00\nabc" the old condition matches through startsWith, and the new one finds "\n0.00\n" at the very beginning. For "10.00\nabc" both say no, since the newline has to sit directly before the zero.

I leave the assertFalse after that poll walking the text again. It is a separate check on what the page shows at that moment, and keeping the polled string would mean carrying state out of the lambda for one saved walk. For the same reason I don't touch how the waiting helper polls, because that is shared and has its own file.

No new case is needed, since the existing assertions already pin what matters: the error starts at or below the summary's bottom, the card keeps its height through both taps, and the controls stay inside the 44 dp row. The one thing to watch is that the asset call can now fail sooner than when it sat in a queue. It still gets its 300 ms, which is the delay the test's own comment relies on, but a slow machine would show any hidden dependence on the longer wait, so the test is worth repeating a few times.

@@ -53,6 +53,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** The finance pages opened as the app opens them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,27 +113,32 @@
         await(() -> texts(assets.getWindow().getDecorView()).contains("2,000.00"));
         // drawn, the summary and its total lie below the title row, leaving its back icon and 交易明细 uncovered
         shadowOf(Looper.getMainLooper()).idle();
-        // The summary card is the recycler's first child.
-        int summaryTop = top(((ViewGroup) assets.findViewById(R.id.recycler_view)).getChildAt(0));
+        // The summary card is the recycler's first child. Nothing moves before the eye is tapped, so
+        // the card and each control are looked up and measured once.
+        View card = ((ViewGroup) assets.findViewById(R.id.recycler_view)).getChildAt(0);
+        int summaryTop = top(card);
         int total = top(assets.findViewById(R.id.total_asset)), titleBottom = bottom(assets.findViewById(R.id.title_bar));
         // Screen y coordinates, so a larger value is lower on screen.
         assertTrue(total + " under " + titleBottom, total >= titleBottom);
+        int statusBar = StatusBarUtils.getStatusBarHeight(assets), row = statusBar + Math.round(44 * assets.getResources().getDisplayMetrics().density);
         for (int id : new int[]{R.id.toolbar_back, R.id.tv_transaction_detail}) {
-            assertTrue(bottom(assets.findViewById(id)) + " over " + summaryTop, bottom(assets.findViewById(id)) <= summaryTop);
+            View control = assets.findViewById(id);
+            int controlTop = top(control), controlBottom = controlTop + control.getHeight();
+            assertTrue(controlBottom + " over " + summaryTop, controlBottom <= summaryTop);
             // in the 44 dp below the status bar, not under it
-            int statusBar = StatusBarUtils.getStatusBarHeight(assets), row = statusBar + Math.round(44 * assets.getResources().getDisplayMetrics().density);
-            assertTrue(top(assets.findViewById(id)) + " under " + statusBar, top(assets.findViewById(id)) >= statusBar && bottom(assets.findViewById(id)) <= row);
+            assertTrue(controlTop + " under " + statusBar, controlTop >= statusBar && controlBottom <= row);
         }
         // the eye hides the figures and shows them again: each mask takes its figure's place, the card keeps its size
-        View card = ((ViewGroup) assets.findViewById(R.id.recycler_view)).getChildAt(0);
         // The height before hiding, compared again after hiding and after showing.
         int height = card.getHeight();
         assets.findViewById(R.id.show_hide_asset_button).performClick();
+        long tapped = System.nanoTime();
         // Runs what the tap posted, for one second of looper time, before positions are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(top(assets.findViewById(R.id.total_asset)), top(assets.findViewById(R.id.iv_total_asset_mask)));
         assertEquals(height, card.getHeight());
-        Thread.sleep(700); // the eye takes one tap in 600 ms, by the wall clock
+        // the eye takes one tap in 600 ms, by the wall clock: sleep only for what is left of 700 ms
+        Thread.sleep(Math.max(0, 700 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped)));
         assets.findViewById(R.id.show_hide_asset_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(height, card.getHeight());
@@ -175,17 +183,22 @@
     public void myAssetsErrorStartsBelowTheSummary() throws Exception {
         // the asset call fails a moment after it is sent, once the summary row is laid out
         final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Accepts each connection, holds it for 300 ms, then closes it without answering; closing
-        // the server socket ends the loop through the caught exception.
+        // Accepts each connection at once and has it closed 300 ms later without answering, so calls
+        // sent together fail together; closing the server socket ends the loop through the caught
+        // exception, and the closer still closes what was accepted before it ends.
+        final ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
         new Thread(() -> {
             try {
                 while (true) {
                     Socket call = dropping.accept();
-                    Thread.sleep(300);
-                    call.close();
+                    closer.schedule(() -> {
+                        call.close();
+                        return null;
+                    }, 300, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception closed) {
             }
+            closer.shutdown();
         }).start();
         // Only types 3 and 4 point at the dropping socket; type 5 stays where start put it.
         for (int type : new int[]{3, 4}) {
@@ -209,10 +222,9 @@
         Backed.INSTANCE.signIn(server, "13912345678");
         final MyAssetActivity assets = Robolectric.buildActivity(MyAssetActivity.class,
                 MyAssetActivity.Launcher.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // 0.00 is matched as a whole line, at the start or between newlines, since a figure such
-        // as 10.00 also contains 0.00.
-        await(() -> texts(assets.getWindow().getDecorView()).startsWith("0.00\n")
-                || texts(assets.getWindow().getDecorView()).contains("\n0.00\n"));
+        // 0.00 is matched as a whole line, since a figure such as 10.00 also contains 0.00. The
+        // newline put in front lets one walk of the views per poll match the first line too.
+        await(() -> ("\n" + texts(assets.getWindow().getDecorView())).contains("\n0.00\n"));
         assertFalse(texts(assets.getWindow().getDecorView()).contains("2,000.00"));
 
         // Once signed out, the home page's asset card shows the product offer checked below.
